Setting up a guide page is harder to follow than it should be. The previous and next arrows go through the same steps, yet each step is written out twice, and the arrow code sits in one long method mixed with view lookups and the filling of the guide entry. Anyone changing how an arrow looks or reacts must remember to do it in both places. We want the arrow rule stated once and the page setup readable at a glance. Pages must look and behave exactly as they do today, with nothing changed for callers.

Today onViewCreated does everything for a page in one run. It looks up the progress bar, the index label, the guide image, the title, the text and both arrows, writes the "n/count" label, fills in the guide entry or hides the progress bar, picks a drawable for each arrow, and finally attaches the click listener to each arrow. None of it is wrong, but the pieces that belong together are spread apart: lastImg and nextImg are declared at the top, used in two separate conditionals further down, and used again in the last two statements.

The real duplication is in the arrows. Both conditionals have the same shape: if the page is at the end this arrow points to, use the _u drawable, otherwise use the plain one. After that, both arrows get mOnClickListener in the same way. Only three things differ between them: which view it is, which comparison means "at the end", and which pair of drawables applies. Those are natural parameters, and everything else is one rule written twice.

So I want a private method, bindArrow, that takes the page's root view, the arrow's id, a boolean for being at the end, and the two drawables. It finds the ImageView, chooses the drawable and attaches the listener. onViewCreated then calls it twice, once with index == 0 and the last_guide pair, once with index == count-1 and the next_guide pair. The two comparisons stay in onViewCreated, right under the comment that explains them, because that is where a reader wants to see how the page position maps to an arrow.

I considered passing index and count into the method together with some notion of direction, and letting it work out the end by itself. That would bring back a branch on which arrow it is, which is exactly what I want to be rid of. A boolean computed by the caller is smaller and more honest. I also considered a loop over arrays of ids and drawables, but for two items that hides more than it saves.

The guide entry deserves the same separation, even though it is not duplicated. Its three lookups are only useful when mTelegramGuide is present, yet they run for every page. I move them together with the image, title and text calls into bindGuide, and handle the missing entry first with an early return that hides the progress bar. The condition is simply inverted: a null entry still leads to View.GONE and nothing else, and a non-null entry still leads to the same setImageUri call with the same arguments, followed by the title and the text.

One ordering detail matters. bindGuide uses the progress field on the null path, so the field has to be assigned before the method is called. It is assigned at the very top of onViewCreated and I leave that alone. The field also has to stay a package-visible field rather than become a local, because TelegramGuideImageListener holds a reference to the fragment and probably reaches the progress bar through it when the image load finishes. For the same reason the listener must still receive this fragment, which it does, since bindGuide is an instance method.

Take the first of five pages: index is 0 and count is 5. Under the present lines the label reads "1/5", the first conditional gives the previous arrow last_guide_u_img, and the second compares 0 with 4 and gives the next arrow next_guide_img. Under the new lines the label is produced by the same statement, the first bindArrow call receives true and picks last_guide_u_img, and the second receives false and picks next_guide_img. The result is identical.

The single-page case is the one most easily broken by a careless merge. With index 0 and count 1, both comparisons hold, so both arrows get their _u drawable today and the label reads "1/1". Had I folded the two conditionals into one if/else chain over first, last and middle pages, this case would have lost one of them. Because each arrow is bound independently with its own boolean, both calls receive true and both _u drawables appear, which is what the existing comment already promises.

The click listener keeps its current contract. It is read while the view is being set up, so setOnClickListener has to be called before then; TelegramGuidePagerAdapter does this straight after newInstance. If nobody has set one, null is passed to both arrows as now. I am not trying to make a late setOnClickListener call reach arrows that already exist, since that would be a behaviour change rather than a tidy-up. The remark about the null listener moves next to the single remaining place that attaches it.

Two comments need care. The class comment says the listener is read only in onViewCreated, which stops being literally true once bindArrow reads it, so I reword that ending to name the method and say who calls it. The remark that the progress bar's visibility is otherwise not touched moves with its branch and stays correct for the method it then sits in.

Since bindArrow takes three ints, a swapped id and drawable would compile silently. I annotate the parameters with IdRes and DrawableRes, which come from the same androidx.annotation package as NonNull and Nullable, so lint can catch such a mix-up. That needs two more imports and no new dependency. Both methods are private, so the public surface of the fragment does not move, and newInstance and setOnClickListener keep their signatures.

A test worth having would create the fragment for a first, a middle, a last and an only page and check the label and both arrow drawables each time, with index 0 of 1 as the key case. It should also check that a click on either arrow reaches the one listener set beforehand, and that a page without a guide entry hides the progress bar. All of those expectations hold for the present code too, so the same test can be written first and serve as the guard while the method is taken apart.

@@ -4,7 +4,7 @@
  * fields. onViewCreated then fills the layout with the entry's image, title and text, plus an
  * "n/count" label. It picks first/last-page drawables for the previous and next arrows. Both
  * arrows share one click listener, which must be set through setOnClickListener before the view is
- * created, because it is read only in onViewCreated.
+ * created, because it is read only in bindArrow, which onViewCreated calls once for each arrow.
  */
 package com.calvedor.views;
 
@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,37 +76,45 @@
 	{
 		progress = view.findViewById(R.id.progress);
 		TextView indexTv = view.findViewById(R.id.index_tv);
+		// index is zero-based, so index 0 with count 5 shows "1/5".
+		indexTv.setText((index+1)+"/"+count);
+		bindGuide(view);
+		// At index 0 the previous arrow gets the _u drawable, and at index count-1 the next arrow
+		// does. With count 1, both arrows get the _u variant.
+		bindArrow(view, R.id.last_img, index == 0, R.mipmap.last_guide_u_img, R.mipmap.last_guide_img);
+		bindArrow(view, R.id.next_img, index == count-1, R.mipmap.next_guide_u_img, R.mipmap.next_guide_img);
+	}
+
+	/**
+	 * Fills the image, title and text from the guide entry. The progress field must already be
+	 * assigned.
+	 */
+	private void bindGuide(View view)
+	{
+		if(mTelegramGuide == null){
+			// With no guide entry no image is loaded, so the progress bar is hidden here;
+			// otherwise its visibility is not touched in this method.
+			progress.setVisibility(View.GONE);
+			return;
+		}
 		SimpleDraweeView guideImg = view.findViewById(R.id.guide_img);
 		TextView guideTitle = view.findViewById(R.id.guide_title);
 		TextView guideDec = view.findViewById(R.id.guide_dec);
-		ImageView lastImg = view.findViewById(R.id.last_img);
-		ImageView nextImg = view.findViewById(R.id.next_img);
-		// index is zero-based, so index 0 with count 5 shows "1/5".
-		indexTv.setText((index+1)+"/"+count);
-		if(mTelegramGuide != null){
-			NewsAdapter.setImageUri(guideImg,mTelegramGuide.getImage(),true,true,0,0,new TelegramGuideImageListener(this));
-			guideTitle.setText(mTelegramGuide.getTitle());
-			guideDec.setText(mTelegramGuide.getContent());
-		}else{
-			// With no guide entry no image is loaded, so the progress bar is hidden here;
-			// otherwise its visibility is not touched in this method.
-			progress.setVisibility(View.GONE);
-		}
-		// At index 0 the previous arrow gets the _u drawable, and at index count-1 the next arrow
-		// does. With count 1, both arrows get the _u variant.
-		if(index == 0){
-			lastImg.setImageResource(R.mipmap.last_guide_u_img);
-		}else{
-			lastImg.setImageResource(R.mipmap.last_guide_img);
-		}
-		if(index == count-1){
-			nextImg.setImageResource(R.mipmap.next_guide_u_img);
-		}else{
-			nextImg.setImageResource(R.mipmap.next_guide_img);
-		}
-		// If no listener was set beforehand, null is passed and the arrows react to no clicks.
-		nextImg.setOnClickListener(mOnClickListener);
-		lastImg.setOnClickListener(mOnClickListener);
+		NewsAdapter.setImageUri(guideImg,mTelegramGuide.getImage(),true,true,0,0,new TelegramGuideImageListener(this));
+		guideTitle.setText(mTelegramGuide.getTitle());
+		guideDec.setText(mTelegramGuide.getContent());
+	}
+
+	/**
+	 * Sets up one arrow: endImg is shown when the page is at the end this arrow points to,
+	 * normalImg on every other page.
+	 */
+	private void bindArrow(View view, @IdRes int arrowId, boolean atEnd, @DrawableRes int endImg, @DrawableRes int normalImg)
+	{
+		ImageView arrow = view.findViewById(arrowId);
+		arrow.setImageResource(atEnd ? endImg : normalImg);
+		// If no listener was set beforehand, null is passed and the arrow reacts to no clicks.
+		arrow.setOnClickListener(mOnClickListener);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener){
